Both query methods work out the fragment from the tag on their own, each with a copy of the same two-way class-name comparison. Any new fragment type or change to the matching has to be made twice and kept in step. There should be one place that maps a tag to the right model call.

Both queryForView and queryForViewRefresh end with the same shape. Each compares the tag against PersonalMessageFragment.class.getSimpleName() and then SystemMessageFragment.class.getSimpleName(), and calls one model method with its own handler. The only differences are the handler and which model method each branch picks: startAlarmLoad or loadAlarmSummary on the plain path, and syncAlarms or loadMoreAlarms on the refresh path. Because the tag check is written twice, adding a third fragment or changing how tags are recognised means changing two blocks that can drift apart.

I want one private method that takes the tag, the handler and a refresh flag, and does the tag matching once. Inside each tag branch, the flag picks between the two model calls. The code also invites merging the two anonymous WeakHandlers, but I am leaving them alone. Their success test differs (what == 1 against what == 1 && arg1 == 0). The 4003 case passes false in one and true in the other. The non-4003 error goes to showToast in one and to onRequestError in the other, and only the refresh handler calls onRequestResult. Folding those together would hide real behavioural differences behind flags. The tag dispatch, by contrast, really is the same logic. The helper is private, so subclasses that override queryForView and queryForViewRefresh and call super are not affected, and the name cannot clash with anything they declare.

Behaviour must stay exactly the same. The handlers are still created lazily before dispatch, so a tag that matches neither fragment still creates the handler and then makes no model call. A null tag still matches nothing, because equals is called on the class name. A test should pin the four combinations of tag and refresh to the four model methods, and should check that an unknown tag reaches none of them.

For example, queryForView("PersonalMessageFragment") calls model.startAlarmLoad(queryHandler) today. With the new helper it calls dispatchQuery with refresh false and reaches the same call. queryForViewRefresh("SystemMessageFragment") calls model.loadMoreAlarms(listHandler) both before and after. queryForViewRefresh("Other") makes no model call in either version.

@@ -74,11 +74,7 @@
 
                 }
             };
-        if (PersonalMessageFragment.class.getSimpleName().equals(tag)) {
-            model.startAlarmLoad(queryHandler);
-        } else if (SystemMessageFragment.class.getSimpleName().equals(tag)) {
-            model.loadAlarmSummary(queryHandler);
-        }
+        dispatchQuery(tag, queryHandler, false);
     }
 
     protected void initModel() {
@@ -121,10 +117,25 @@
                 }
             };
 
+        dispatchQuery(tag, listHandler, true);
+    }
+
+    /**
+     * Picks the model call for the fragment named by the tag; any other tag sends nothing.
+     */
+    private void dispatchQuery(String tag, WeakHandler handler, boolean refresh) {
         if (PersonalMessageFragment.class.getSimpleName().equals(tag)) {
-            model.syncAlarms(listHandler);
+            if (refresh) {
+                model.syncAlarms(handler);
+            } else {
+                model.startAlarmLoad(handler);
+            }
         } else if (SystemMessageFragment.class.getSimpleName().equals(tag)) {
-            model.loadMoreAlarms(listHandler);
+            if (refresh) {
+                model.loadMoreAlarms(handler);
+            } else {
+                model.loadAlarmSummary(handler);
+            }
         }
     }
 
